The referrer service handles each start command on a fresh thread, and every thread calls the plain `stopSelf()` when it finishes. If two referrer broadcasts arrive close together, the first send to finish stops the whole service while the second is still running. The two sends also initialise and build tracking parameters at the same time. A null-intent start stops the service immediately, even if an earlier send is still in progress.

Install requests should run one after another, in arrival order. The service should stop only once the most recent start command has been handled, so no send is cut short.

Today `onStartCommand` reads the referrer extra, builds an `InstallPostBack` and calls `start()` on it, so every start command gets its own thread. Each thread's `run` ends in a finally block that calls `ObderenReferrerService.this.stopSelf()`. The no-argument `stopSelf()` stops the service unconditionally, whatever start commands are still in flight. The null-intent branch does the same straight away.

Take two start commands that arrive close together, with startId 1 and referrer "a", then startId 2 and referrer "b". Under the present code two threads run side by side. Whichever finishes first, say the one for "a", calls `stopSelf()`. The service is destroyed while the thread for "b" is still posting. The platform treats a destroyed service's process as a candidate for reclaiming, so the second install may never reach the server.

There is also a quieter problem. Both threads call `UsageTrackingParameterBuilder.init(context)` and then build parameters at the same time. That static initialiser is probably not written with concurrent callers in mind. Nothing in this service prevents two calls from overlapping.

The platform already offers a matching pair for this: the startId that arrives with each command, and `stopSelfResult(startId)`. `stopSelfResult` stops the service only if the id is the most recent one delivered, and it reports whether it did. That covers the "only the latest command may stop the service" half of the problem.

On its own it is not enough. With independent threads, the request for startId 2 could finish before the one for startId 1. It would then stop the service while the earlier request is still sending. So the requests also have to complete in arrival order. A single-thread executor gives exactly that. Tasks run one at a time in submission order, so the task carrying the highest startId is always the last to finish. It also removes the overlapping `init` calls as a side effect.

Another option is a lock around the body of `run`. That serialises the work but does not order it, so the stop problem above remains. A worker queue is simpler to reason about.

So the service gets a private `ExecutorService` field, `mWorker`, created with `Executors.newSingleThreadExecutor()` in `onCreate`. `onDestroy` calls `shutdown()` on it. I choose `shutdown` rather than `shutdownNow` on purpose: sends that are already queued are still allowed to finish rather than being interrupted mid-post, and only new submissions are refused. `onStartCommand` never runs after `onDestroy` for the same instance, so nothing should be rejected in practice. The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`.

`InstallPostBack` changes from `extends Thread` to `implements Runnable`, because it is now handed to `mWorker.execute` instead of being started directly. It also gains a `startId` field, set through its constructor next to the referrer. The application context is still captured in the constructor, and the body of `run` stays as it is. Only the finally block changes: it calls a new private helper, `stopForStartId(startId)`. The helper calls `stopSelfResult(startId)` and logs the result at debug level, which makes it easy to see in logs which request actually ended the service. The comment in the finally block still holds in spirit, since the stop runs on success and on failure, but I reword it to say that only the request for the latest command really stops the service.

The null-intent branch needs care. If it called `stopSelfResult(startId)` directly, that startId would be the newest. The service would stop at once even though earlier requests may still be queued or sending, which is the very bug being fixed. So instead it queues a small `Runnable` on the same worker that calls `stopForStartId` with that id. That stop then runs only after everything submitted before it. Because `startId` is a method parameter, I copy it into a final local for the anonymous class. The log message for a null intent stays word for word.

Back to the example, under the new lines. Command 1 queues the post for "a" and command 2 queues the post for "b". The worker sends "a", then calls `stopSelfResult(1)`, which returns false because 2 has been delivered since, so the service keeps running. It then sends "b" and calls `stopSelfResult(2)`, which returns true and the service stops. For a single start with a null intent and no pending work, the queued stop runs almost immediately, with the same effect as today's immediate `stopSelf()`. The only difference is that it happens on the worker thread.

Callers see nothing different at the API level. `EXTRA_OBDEREN_REFERRER` and the public `mThis` field stay as they are, and the referrer handler still starts the service with the extra set. A Robolectric-driven `create().startCommand(0, 1)` still calls `onCreate` first, so the executor exists before the command arrives, and the network work still happens off the calling thread as it did before. `START_NOT_STICKY` is kept.

The file's header comment describes the old "each thread calls stopSelf" behaviour, so I rewrite it to describe the queue and the startId-based stop. I also reword the comments in `onStartCommand` that talk about running on its own thread and stopping at once.

A test should pin down three things. Two start commands with different referrers must produce two sends in arrival order. The service must not be stopped after the first send when a second command has arrived. A null-intent command issued behind a pending request must not stop the service before that request completes.

@@ -1,9 +1,11 @@
 /*
- * Started service that sends one install-tracking request for each start command and then stops
- * itself. onStartCommand reads the referrer extra and hands it to an InstallPostBack thread. That
- * thread initialises UsageTrackingParameterBuilder, builds the API parameters with the referrer,
- * and posts them to the install tracking URL obtained from Obderen.getObderen. Whether the send
- * succeeds or fails, the thread ends by calling stopSelf.
+ * Started service that sends one install-tracking request for each start command and stops itself
+ * once the most recent command has been handled. onStartCommand reads the referrer extra and queues
+ * an InstallPostBack on a single worker thread, so requests run one after another in the order the
+ * commands arrived. Each InstallPostBack initialises UsageTrackingParameterBuilder, builds the API
+ * parameters with the referrer, and posts them to the install tracking URL obtained from
+ * Obderen.getObderen. Whether the send succeeds or fails, it ends by calling stopSelfResult with
+ * its own start id, which only stops the service if no later command has arrived since.
  */
 package com.obderen.sdk;
 
@@ -15,6 +17,9 @@
 import com.obderen.clientapi.ObderenHttpApiParameters;
 import com.obderen.clientapi.InstallAdProvider;
 import com.obderen.clientapi.InstallAdProviderImpl;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This Service will build an Install tracking message, and will send that
@@ -33,15 +38,24 @@
 	 */
 	public ObderenReferrerService mThis = this;
 
+	/**
+	 * Runs the queued install requests one at a time, in the order the start commands arrived.
+	 * Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mWorker;
+
 	@Override
 	public void onCreate() {
 		ObderenLogger.d(TAG, "ObderenReferrerService onCreate()");
 		super.onCreate();
+		mWorker = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
 	public void onDestroy() {
 		ObderenLogger.d(TAG, "ObderenReferrerService onDestroy()");
+		// Requests already queued are still allowed to finish; no new ones are accepted.
+		mWorker.shutdown();
 		super.onDestroy();
 	}
 
@@ -52,14 +66,22 @@
 
 			// The value is null if the extra is absent, and it is passed on unchanged.
 			String referrer = intent.getStringExtra(EXTRA_OBDEREN_REFERRER);
-			InstallPostBack installPostBack = new InstallPostBack(referrer);
+			InstallPostBack installPostBack = new InstallPostBack(referrer, startId);
 
-			// The network work runs on its own thread rather than inside onStartCommand.
-			installPostBack.start();
+			// The network work runs on the worker thread rather than inside onStartCommand. Requests
+			// queue behind any that are still being sent.
+			mWorker.execute(installPostBack);
 		} else {
 			ObderenLogger.i(TAG, "Null intent passed to ObderenReferrerService.  Install tracking will not continue.");
-			// With no intent there is nothing to send, so the service stops at once.
-			stopSelf();
+			// With no intent there is nothing to send. The stop is queued behind any pending requests
+			// so that it cannot end the service while an earlier one is still being sent.
+			final int stopId = startId;
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					stopForStartId(stopId);
+				}
+			});
 		}
 
 		// START_NOT_STICKY tells the system not to recreate the service on its own after it is
@@ -72,15 +94,26 @@
 		return null;
 	}
 
-	class InstallPostBack extends Thread {
+	/**
+	 * Stops the service only if startId belongs to the most recent start command, so that work
+	 * queued by a later command is not cut short.
+	 */
+	private void stopForStartId(int startId) {
+		boolean stopped = stopSelfResult(startId);
+		ObderenLogger.d(TAG, "stopSelfResult(" + startId + ") returned " + stopped);
+	}
+
+	class InstallPostBack implements Runnable {
 		final Context context;
 		final String referrer;
+		final int startId;
 
-		public InstallPostBack(String referrer) {
+		public InstallPostBack(String referrer, int startId) {
 			// The application context is captured when the thread is built, so run uses it rather
 			// than the service itself.
 			this.context = ObderenReferrerService.this.getApplicationContext();
 			this.referrer = referrer;
+			this.startId = startId;
 		}
 
 		public void run() {
@@ -100,9 +133,10 @@
 			} catch (Exception e) {
 				ObderenLogger.e(TAG, "Error when sending Obderen install: " + e.getMessage(), e);
 			} finally {
-				// The finally block stops the service on both success and failure, so an exception
-				// from the send cannot leave it running.
-				ObderenReferrerService.this.stopSelf();
+				// The finally block runs on both success and failure, so an exception from the send
+				// cannot leave the service running. Only the request for the most recent start command
+				// actually stops it.
+				stopForStartId(startId);
 			}
 		}
 	}
